The "you may also like" strip of novel covers only reacts to a plain tap, which opens the tapped novel through the item listener. Screens using this strip have no way to offer a secondary action on a cover, such as a quick menu for adding it to the shelf or hiding it, because a long press on a row is not reported. The adapter should optionally report long presses with the same position and NovelDetailDto a tap gives. It should also let the handler decide whether the press is consumed. Screens that never ask for this must behave exactly as today.

The adapter today wires one interaction per row. In the MyViewHolder constructor, itemView gets a View.OnClickListener that checks the adapter's listener field for null and, if present, calls onItemClick with the holder's position and its data cast to NovelDetailDto. Both values come from the holder fields that onBindItemViewHolder fills before calling setData, so a tap always reports the item currently bound to that row. No long-click listener is set anywhere, so a long press on a cover is never reported to the screen.

The need comes from the adapter's own job: it is the one place that knows which NovelDetailDto sits behind a row. A hosting screen that wants a context action on a recommended novel would otherwise have to reach into the RecyclerView, find the child under the finger and work out the adapter position itself. That duplicates what the holder already tracks in position and data.

The obvious shortcut is to add an onItemLongClick method to the existing LikesItemListener interface. I am not doing that. At least two screens already implement that interface with anonymous classes: the novel detail header and the first-chapter view holder, both calling setListener with a new LikesAdapter.LikesItemListener. A new abstract method would break them both. A default method would avoid that, but it leans on the project's Java level, which I would still have to check. It would also mix an optional secondary action into the primary tap contract. A separate small interface, LikesItemLongClickListener, with its own field and setter, keeps existing callers untouched and makes the long press opt-in.

The new listener is stored and read the same way as the tap listener: a private field on the adapter, set through setLongClickListener, and read inside the handler at the moment of the press. It can therefore be set after the adapter is attached, just as the comment on the tap listener says for that one. Every holder installs the long-click handler in its constructor, whether or not a listener exists yet. The handler decides at press time.

The important edge case is the absence of a listener. I make the handler return false when longClickListener is null. An unhandled long click does not count as a performed long press, so the framework still performs the ordinary click when the finger lifts. A row in a screen that never sets the new listener therefore still reports onItemClick on release after a long hold, as it does now. Rows become long-clickable because a long-click listener is installed, but with nothing consuming the press the visible behaviour should stay the same.

When a listener is set, its boolean return value is passed straight through. Returning true consumes the long press, and the tap that would otherwise follow on release is not delivered. Returning false lets the tap through as well. I leave that choice to the screen rather than hard-coding true, because a screen might only want to log the long press or show a hint and still navigate.

Two examples make this concrete. Take a strip bound to two novels, with a tap listener that opens the detail page. Today, holding row 1 and releasing yields onItemClick(1, secondNovel) and nothing else. With the change and no long-click listener set, the same gesture yields exactly the same single onItemClick(1, secondNovel). With a long-click listener that shows a menu and returns true, the same gesture yields onItemLongClick(1, secondNovel) once the long-press timeout passes. No onItemClick follows, so the detail page does not open underneath the menu.

The long-click handler casts data to NovelDetailDto exactly as the tap handler and setData do. The comment in onBindItemViewHolder says setData and "the click handler" cast the bound value, which no longer covers everything. I am updating it to say both click handlers, so the warning about ClassCastException for foreign list entries stays accurate. The class header comment currently describes only taps going to an optional LikesItemListener. It needs to mention long presses and the new listener type as well.

Nothing else moves. The constructor still turns showFooter off, getItemType still returns 0, binding order is unchanged, and the tap path is the same code as before. setListener and the LikesItemListener interface keep their names and signatures, so both existing callers compile and behave identically.

A test should pin down three things. With no long-click listener, a long press followed by release still triggers exactly one onItemClick with the bound position and item. With a listener returning true, onItemLongClick receives that position and the same NovelDetailDto instance from the list, and no onItemClick follows. With a listener returning false, both callbacks fire, the long press first. It is also worth checking that a listener set after the adapter is attached is still picked up by holders that already exist.

@@ -1,7 +1,8 @@
 /*
  * Shows NovelDetailDto items as name-and-cover cells with no footer and passes taps to an optional
- * LikesItemListener typed to NovelDetailDto. Binding puts the position and item onto the holder
- * first, and setData then fills the views from them.
+ * LikesItemListener and long presses to an optional LikesItemLongClickListener, both typed to
+ * NovelDetailDto. Binding puts the position and item onto the holder first, and setData then fills
+ * the views from them.
  */
 package com.ui.adapter.longcartoon;
 
@@ -29,8 +30,19 @@
      */
     private LikesItemListener listener;
 
+    /**
+     * Optional handler for long presses. Like the tap listener it is read at the moment of the
+     * press, so it can be set after the adapter is attached. When it is null a long press is left
+     * unconsumed and the row behaves as before.
+     */
+    private LikesItemLongClickListener longClickListener;
+
     public void setListener(LikesItemListener listener) {
         this.listener = listener;
+    }
+
+    public void setLongClickListener(LikesItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public LikesAdapter(List mList) {
@@ -48,7 +60,7 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         BaseRecyclerViewHolder recyclerViewHolder = (BaseRecyclerViewHolder) holder;
         recyclerViewHolder.position = position;
-        // Both setData and the click handler cast this value to NovelDetailDto, so a list entry of
+        // setData and both click handlers cast this value to NovelDetailDto, so a list entry of
         // any other type throws ClassCastException.
         recyclerViewHolder.data = mList.get(position);
         recyclerViewHolder.setData();
@@ -79,6 +91,19 @@
                     }
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false leaves the press unconsumed, so without a listener the
+                    // framework still delivers the ordinary tap when the finger is lifted.
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    // Same holder fields as the tap handler, so the long press reports the item
+                    // currently shown in that row.
+                    return longClickListener.onItemLongClick(position, (NovelDetailDto) data);
+                }
+            });
         }
 
         @Override
@@ -93,4 +118,12 @@
     public interface LikesItemListener{
         void onItemClick(int position, NovelDetailDto item);
     }
+
+    public interface LikesItemLongClickListener{
+        /**
+         * Called when a row is long-pressed. Return true to consume the press, which suppresses
+         * the tap that would otherwise follow on release; return false to let it through.
+         */
+        boolean onItemLongClick(int position, NovelDetailDto item);
+    }
 }
